The UPI app grid always opens with nothing chosen. When the screen already knows which app the customer is likely to use, for example the one they paid with last time, they still have to find it and tap it before the pay button is ready. We want a way to open the grid with a given app already chosen. It should be outlined, held as the pending payment choice, and the pay button should be refreshed, just as after a tap. If that app sits behind the More tile, the grid should open up so the selection is visible. Existing callers must behave exactly as today.

Today the runnable builds a tile for each of the first six entries. Everything that makes an app the pending payment choice sits inside the tile's click listener: it calls view.clearOtherSelections with the app id, outlines the card in the theme's navigation-bar colour, stores a PaymentModeTag for UPI_INTENT on view.submitButton and calls ButtonHelper.updatePayButton. The only way to reach that code is a tap, so the grid cannot start with an app chosen. The caller creates the runnable with the view, the number 15 and its ordered list, and has no way to pass a choice in.

I will pull the selection steps out of the listener into a private select(card, app), so that a tap and a preselection run the same four steps in the same order. clearOtherSelections still runs before the stroke colour is set. I will pull the More handling into expand(more) for the same reason. If I copied those lines instead, the two routes could drift apart, and the pairing of cardViews with gridLayout described at the top of the file depends on removal and addition happening the same way each time.

The option comes in through a second constructor that takes a preselectedAppId. The existing three-argument constructor delegates to it with null. The call in UpiAppsView compiles unchanged, and with null nothing is selected and nothing expands. I keep the id in a public final field, next to view and apps. I do not guess a meaning for the unused int argument. It is passed along and still ignored.

Selection happens as the tiles are added. addTiles now reads the CFUPIApp once, builds the tile, adds it to cardViews and gridLayout as before, and then checks the id. If the id is "More", it remembers that card in a private moreCard field. If the id equals the preselected id, it calls select. The order matters: the card is already in cardViews when clearOtherSelections runs, which is probably what the view walks over to reset the other strokes. I compare with preselectedAppId.equals(app.getAppId()) behind a null check, so a null id never matches and an app with a null id never crashes.

The awkward case is a preselected app beyond the first six, which run never shows. If I only selected tiles as they appear, the submit button would get its tag only after the user happened to open More, so the pay button would stay unready with no visible sign of why. So after adding the first tiles, run looks up the preselected entry's index. If a More card was seen and that index is 6 or more, run calls expand on the remembered card right away. expand removes the More card from both collections, sets the row count with the same integer division, and calls addTiles(6, apps.size()). Because addTiles does the matching, the preselected entry gets selected as its tile appears. expand clears moreCard before adding the rest, so a stale reference never outlives its card.

A few edge cases. A preselected id of "More" is refused both in the index lookup and in addTiles, because "More" is not a payment app. An id that matches nothing gives index -1, so there is no expansion and no selection, the same as today. A list of more than six entries with no "More" among its first six leaves moreCard null, so nothing expands. Expanding there would rest on the same index-5 assumption the click path already makes. If the id appears twice, the later tile wins, because each select clears the others first.

Here is an example with nine entries, the More entry at index 5 and the preselected id at index 7. Under the present lines the grid shows six tiles, nothing is selected, and the submit button has no tag until the user taps More and then the app. Under the new lines run adds six tiles and records More. The lookup gives 7, which is at least 6, so expand removes More, sets the row count to (9 + 1) / 3 = 3, and adds entries 6 to 8. Entry 7 is outlined and the submit button carries its id and display name. With three entries and the preselected id at index 1, the present code gives three plain tiles. The new code gives three tiles with the second one outlined and the pay button updated.

Comments need fixing. The class header should mention the preselected choice. The javadoc on run says the last three of nine entries wait for a click on More, which is no longer always true, so it gets the exception. The comments that were inside the click listener move with the code into select and expand and stay accurate there.

Tests should pin down several things. The three-argument constructor still gives six tiles and no tag for nine entries. A preselected id among the first six sets the tag and leaves More in place. A preselected id behind More leads to eight tiles in order, read from the card tags, and More absent. "More" and unknown ids leave the submit button untagged.

@@ -1,7 +1,9 @@
 /*
  * Fills UpiAppsView's grid with app tiles. run adds the first six entries. Clicking a tile either
  * makes that app the pending payment choice or, for the entry with id "More", replaces that tile
- * with the remaining entries. Each tile is added both to view.cardViews and to view.gridLayout,
+ * with the remaining entries. An optional preselected app id makes that entry the pending choice as
+ * soon as its tile is added, opening the More tile at once if the entry lies behind it. Each tile
+ * is added both to view.cardViews and to view.gridLayout,
  * and the More tile is removed from both, so the two stay in step.
  */
 package unnamed;
@@ -21,20 +23,47 @@
 public final class AppListRunnable implements Runnable {
     public final UpiAppsView view;
     public final ArrayList apps;
+    public final String preselectedAppId;
+    private MaterialCardView moreCard;
 
     public AppListRunnable(UpiAppsView view, int kind, ArrayList apps) {
+        this(view, kind, apps, null);
+    }
+
+    /**
+     * Like the three-argument form, but the entry whose id equals preselectedAppId, if any, starts
+     * out as the pending choice. A null id, an unknown id or "More" preselects nothing.
+     */
+    public AppListRunnable(UpiAppsView view, int kind, ArrayList apps, String preselectedAppId) {
         this.view = view;
         this.apps = apps;
+        this.preselectedAppId = preselectedAppId;
     }
 
     /**
      * Three entries give three tiles. Nine entries give six tiles, and the last three wait for a
-     * click on the More tile.
+     * click on the More tile, unless one of them is preselected, in which case all nine are shown.
      */
     @Override
     public final void run() {
         // Past six apps, the sixth is the "More" tile
         addTiles(0, Math.min(6, apps.size()));
+        // A preselected app behind the More tile is brought into view at once.
+        if (moreCard != null && indexOfPreselected() >= 6) {
+            expand(moreCard);
+        }
+    }
+
+    private int indexOfPreselected() {
+        if (preselectedAppId == null || "More".equals(preselectedAppId)) {
+            return -1;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (preselectedAppId.equals(((CFUPIApp) apps.get(i)).getAppId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -42,9 +71,15 @@
      */
     private void addTiles(int from, int to) {
         for (int i = from; i < to; i++) {
-            MaterialCardView tile = tile((CFUPIApp) apps.get(i));
+            CFUPIApp app = (CFUPIApp) apps.get(i);
+            MaterialCardView tile = tile(app);
             view.cardViews.add(tile);
             view.gridLayout.addView(tile);
+            if ("More".equals(app.getAppId())) {
+                moreCard = tile;
+            } else if (preselectedAppId != null && preselectedAppId.equals(app.getAppId())) {
+                select(tile, app);
+            }
         }
     }
 
@@ -62,25 +97,34 @@
             @Override
             public void onClick(View clicked) {
                 if ("More".equals(app.getAppId())) {
-                    view.cardViews.remove(card);
-                    view.gridLayout.removeView(card);
-                    // Integer division: nine entries give (9 + 1) / 3 = 3 rows.
-                    view.gridLayout.setRowCount((apps.size() + 1) / 3);
-                    // Adds entries from index 6 on; index 5 is taken to be the More entry just
-                    // removed.
-                    addTiles(6, apps.size());
+                    expand(card);
                     return;
                 }
-                // Runs first, so the other choices are cleared before this tile is outlined in the
-                // theme's primary color.
-                view.clearOtherSelections(app.getAppId());
-                card.setStrokeColor(Color.parseColor(view.upiIconTinter.theme.getNavigationBarBackgroundColor()));
-                // The submit button's tag holds the pending choice: a UPI intent with this app's
-                // id and name and no VPA.
-                view.submitButton.setTag(new PaymentModeTag(PaymentMode.UPI_INTENT, app.getAppId(), app.getDisplayName(), null));
-                ButtonHelper.updatePayButton(view);
+                select(card, app);
             }
         });
         return card;
     }
+
+    private void expand(MaterialCardView more) {
+        view.cardViews.remove(more);
+        view.gridLayout.removeView(more);
+        moreCard = null;
+        // Integer division: nine entries give (9 + 1) / 3 = 3 rows.
+        view.gridLayout.setRowCount((apps.size() + 1) / 3);
+        // Adds entries from index 6 on; index 5 is taken to be the More entry just
+        // removed.
+        addTiles(6, apps.size());
+    }
+
+    private void select(MaterialCardView card, CFUPIApp app) {
+        // Runs first, so the other choices are cleared before this tile is outlined in the
+        // theme's primary color.
+        view.clearOtherSelections(app.getAppId());
+        card.setStrokeColor(Color.parseColor(view.upiIconTinter.theme.getNavigationBarBackgroundColor()));
+        // The submit button's tag holds the pending choice: a UPI intent with this app's
+        // id and name and no VPA.
+        view.submitButton.setTag(new PaymentModeTag(PaymentMode.UPI_INTENT, app.getAppId(), app.getDisplayName(), null));
+        ButtonHelper.updatePayButton(view);
+    }
 }
